The lottery banner class repeats itself in ways that make it easy to change one half of a pair and miss the other. Both buttons carry the same animation number and cooldown as bare literals, the namespace text is typed again inside the mock show event, and a touch method only forwards to a second method that returns true. Setting up the view also reuses field names for its parameter and a local, so the reader has to track which one is meant. State each fact once and make setup easy to read, with no change in behaviour for players, callers or the server.

The banner does very little, yet several of its facts are stated twice. The back and start buttons each carry anim = 2130771986 and cooldown = 1000 in their ClickHandler annotations. The namespace is nationalLotteryBanner in the class annotation, and the mock event spells it again in nationalLotteryBanner_show. None of this is wrong today. The weakness is that nothing ties the copies together, so a later change to one of them leaves the other behind and the compiler says nothing.

The button pair is the clearest case. The animation is a bare number, so someone reading one handler cannot tell whether the other is meant to match without comparing ten digits. I want two named constants, BUTTON_ANIM and BUTTON_COOLDOWN, used by both handlers. Static final ints with literal initialisers are constant expressions, so they are legal as annotation values. The annotations therefore hold exactly what they hold now: 2130771986 and 1000 for R.id.btn_back, and the same two for R.id.btn_start.

I considered writing the animation as a named resource instead of a number. That would read better, but I would have to know which resource the number belongs to, and guessing wrong would either fail to build or play something else. Naming the number by its role here is safe and still removes the repetition. I also keep the cooldown as an int. If the annotation element happens to be a long, an int constant widens to it without a cast, so the declaration works either way. I leave the unit out of the comment because these lines do not state it.

For the namespace I add NAMESPACE and let the class annotation refer to it with a qualified name. It is package-private on purpose. An annotation on a class sits outside the class body, and private access is defined in terms of that body, so a private constant would rest on compiler leniency. The mock show then dispatches NAMESPACE + "_show", which is still a compile-time constant. With the namespace nationalLotteryBanner, the event name comes out as nationalLotteryBanner_show, the same text as the present literal, and the second argument remains "some erid".

The RPC sent by the start button is a trap next to that. Its name is nationalLottery_clickBanner, which begins with nationalLottery and not with nationalLotteryBanner. Building it from NAMESPACE would produce nationalLotteryBanner_clickBanner, and the server probably would not recognise that. So it stays a literal, and a short comment says why, because the next person who notices the new constant will be tempted to use it there too. The local msg serves only to be passed on, so I build the message directly in the sendRPC call. The close() call still comes first, and the message is still created after it.

The touch method is a plain detour. consumeTouch passes both arguments to alwaysConsume, which ignores them and returns true. I return true from consumeTouch itself and move the SameReturnValue suppression there, since that is now the method the inspection would look at. For any input, even consumeTouch(null, null), the present code gives true through two calls and the new code gives true through one. The method is public and static, so its name, parameters and return type stay untouched in case other code calls it.

View setup is where a reader is most likely to stumble. In init, the parameter rootView hides the field rootView, and the local binding hides the field binding. The body then mixes this.rootView with rootView and needs this.binding = binding to get out again. Renaming the parameter to view leaves rootView meaning the field throughout. A parameter name is not part of how Java callers reach an override, so this is invisible from outside.

For the binder, the shortest form would assign the field first and then call bind on it. I do not want that, because it changes what happens when bind throws. At present the field is only assigned once bind has returned, so a failure leaves its earlier value in place. Assigning first would leave a partly bound object in the field. A small private method, bindViews, creates the binder, binds it and returns it, and init stores the result. If bind throws, the return is never reached and the field keeps its old value, just as now.

The order inside init matters as well and I keep it: touch listener, binding, text, then ViewUtils.show. The text view has to be filled by binding before setText runs, so the comment there stays but points at bindViews. I also thought about passing erid straight through from show rather than reading the field in init. But init is an override with a fixed signature, and setting the text after init would put it after ViewUtils.show. The field is the simpler arrangement.

In show, the nested call is spread over five lines for a single expression. It becomes init(ViewUtils.inflate(getLayoutId())). Taking show("ABC") as an example, the present code stores ABC in erid, inflates the layout, calls init, and init puts ABC into textERID. The new code takes the same steps in the same order and ends with the same text on screen. With a null value, setText receives null in both forms.

From outside, the class has to look the same. HudBridges creates the banner with a no-argument constructor and adds it to its bridges, and neither the constructor nor the implemented interfaces are involved here. Click and event handlers are probably found through their annotations, so the handler names, their parameters and the annotation types all stay. The new constants and bindViews carry no annotation, so such a lookup should pass over them.

A test should pin the values that are now derived or shared. It can read the class annotation and expect nationalLotteryBanner, check that both ClickHandler annotations report 2130771986 and 1000, if those annotations are retained at run time, and expect consumeTouch to return true. On a device, or with a fake bus, dispatching nationalLotteryBanner_show with a sample string should show that string, and pressing start should close the banner before nationalLottery_clickBanner goes out. A binder that throws is worth one case too, since keeping that behaviour is the reason bindViews returns its result.

@@ -36,8 +36,24 @@
 
 import ui.ViewUtils;
 
-@RpcNamespace(namespace = "nationalLotteryBanner")
+@RpcNamespace(namespace = GrandNationalLotteryBanner.NAMESPACE)
 public class GrandNationalLotteryBanner implements Screen, Closeable {
+    /**
+     * Namespace of the banner on the event bus; its event names start with it. Not private, because
+     * the annotation on the class sits outside the class body.
+     */
+    static final String NAMESPACE = "nationalLotteryBanner";
+
+    /**
+     * Resource id of the press animation, the same for both buttons.
+     */
+    private static final int BUTTON_ANIM = 2130771986;
+
+    /**
+     * Click cooldown, the same for both buttons.
+     */
+    private static final int BUTTON_COOLDOWN = 1000;
+
     private View rootView;
 
     private ViewBinder binding;
@@ -67,20 +83,26 @@
     }
 
     @Override
-    public void init(final View rootView) {
-        this.rootView = rootView;
+    public void init(final View view) {
+        rootView = view;
+        rootView.setOnTouchListener(new ConsumeTouchListener(7));
 
-        this.rootView.setOnTouchListener(new ConsumeTouchListener(7));
+        binding = bindViews(view);
 
-        final ViewBinder binding = new ViewBinder();
-        binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        this.binding = binding;
-
-        // textERID is filled by the bind call just above, and erid was stored by show before init
-        // ran.
+        // textERID is filled by bindViews just above, and erid was stored by show before init ran.
         textERID.setText(erid);
 
-        ViewUtils.show(this.rootView);
+        ViewUtils.show(rootView);
+    }
+
+    /**
+     * Returns the binder only once binding has succeeded, so the field never holds one that is
+     * partly bound.
+     */
+    private ViewBinder bindViews(final View view) {
+        final ViewBinder viewBinder = new ViewBinder();
+        viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
+        return viewBinder;
     }
 
     @Override
@@ -100,44 +122,34 @@
     /**
      * Always returns true, whatever the view and event.
      */
+    @SuppressWarnings("SameReturnValue")
     public static boolean consumeTouch(View v, MotionEvent ev) {
-        return alwaysConsume(v, ev);
-    }
-
-    @SuppressWarnings("SameReturnValue")
-    private static boolean alwaysConsume(View v, MotionEvent ev) {
         return true;
     }
 
     private static void sendMockShow() {
-        EventBus.getInstance().dispatch(
-                "nationalLotteryBanner_show",
-                "some erid"
-        );
+        EventBus.getInstance().dispatch(NAMESPACE + "_show", "some erid");
     }
 
-    @ClickHandler(value = R.id.btn_back, anim = 2130771986, cooldown = 1000)
+    @ClickHandler(value = R.id.btn_back, anim = BUTTON_ANIM, cooldown = BUTTON_COOLDOWN)
     private void onCloseBtnClick(View v) {
         close();
     }
-    @ClickHandler(value = R.id.btn_start, anim = 2130771986, cooldown = 1000)
+
+    @ClickHandler(value = R.id.btn_start, anim = BUTTON_ANIM, cooldown = BUTTON_COOLDOWN)
     private void onStartBtnClick(View v) {
         // The banner is closed before the RPC is built and sent, so the view is already removed
         // when the message goes out.
         close();
 
-        final RpcMessage msg = new RpcMessage("nationalLottery_clickBanner");
-        NvEventQueueActivity.sendRPC(msg);
+        // This name does not start with NAMESPACE, so it is spelled out in full.
+        NvEventQueueActivity.sendRPC(new RpcMessage("nationalLottery_clickBanner"));
     }
 
     @Subscribe
     private void show(String erid) {
         this.erid = erid;
 
-        this.init(
-                ViewUtils.inflate(
-                        getLayoutId()
-                )
-        );
+        init(ViewUtils.inflate(getLayoutId()));
     }
 }
